In TokenManger, setToken, setAvatar, setRealNameVerified and setUserPhone each spell out the same sequence by hand: load the stored bean, check that it exists, change a field, save. Only the field assignment differs, yet it sits under up to two nested null checks. A new setter has to copy the whole sequence, and forgetting the load or the save would go unnoticed by the compiler. Please have the sequence written once, so that each setter shows only what it changes. Nothing may change for callers: signatures, null handling and the moments at which a save happens all stay as they are.

Four companion setters share one shape. setToken, setAvatar, setRealNameVerified and setUserPhone all call instance.isLogined(), copy userInfo into a local, test it for null, assign something, and finish with instance.updateSp(). Three of them also copy userInfo.member into a second local and test that as well. What each setter is really about is one or two assignments, and they sit in the middle of this scaffolding.

The repetition matters because the order carries meaning. The comment in setToken explains that loading first lets a call made before any isLogined check still find the stored bean, but the other three setters rely on the same rule without saying so. Someone who writes a fifth setter has to notice the rule and copy it correctly. If the load is left out, the setter may find no bean, and the save then overwrites the stored one with null; if the save is left out, the change stays in memory. Both mistakes compile.

I want the sequence to live in one private function of the companion, editUserInfo, which takes the assignment as a lambda over TokenBean. It calls instance.isLogined(), runs the lambda if userInfo is not null, and then calls instance.updateSp(). The comment about loading first moves there, because it now explains the rule for every setter that uses the function. Making it private means that nothing outside the class can start to depend on it, and making it inline means that the lambdas cost no extra objects.

I considered a second helper that hands over the member directly, since three of the four setters only touch the member. That would save one safe call per setter, at the price of another function whose parameter type has to be spelled out. A safe call on member inside the lambda is short enough, so one helper is sufficient. I also considered having each setter return early when there is no bean, but that would skip the save, which happens today regardless.

That last point is the easiest one to get wrong. In the present code instance.updateSp() stands after the closing brace of the null check, so it runs even if userInfo is null, and also if the member is null. The helper keeps this: only the lambda depends on userInfo, and the save is unconditional. Whether saving without a bean is useful is a separate question, and I do not want a refactoring to answer it silently, so the comment on the helper states it plainly.

setUserPhone has one extra condition. Its whole body sits inside phone?.let, so a null phone neither loads nor saves. I keep that outer let and put the call to editUserInfo inside it. The two inner lambdas name their parameters, info and member, so that it still refers to the phone number throughout. Both member.phone and member.mobile still receive the value, and the comment saying that the phone getter reads mobile stays beside the second assignment.

Take setAvatar(null) on a loaded bean that has a member. Today the two checks pass, member.image becomes the empty string through avatar ?: "", and the bean is saved. With the helper, the lambda assigns the same expression through it.member?.image, so image is again the empty string and the save follows. If the member is null, the present code skips the assignment and still saves. The safe-call assignment also does nothing in that case, and updateSp() still runs afterwards.

Now take setUserPhone("5550100") with a bean and a member present. The present lines set phone and mobile to "5550100" and save once, and the new lines do the same, with one load before and one save after. For setRealNameVerified(null), the value assigned is false both before and after, because status ?: false is carried over unchanged together with its comment. setToken(null) still stores null in access_token, since that setter has never substituted a default and should not gain one here.

Callers should see no difference. RealNameAty_1 and MainActivity call TokenManger.setRealNameVerified(true) from Java, so the JvmStatic annotation and the Boolean? parameter on that function stay untouched. ChangeMobileActivity passes data.mobile to setUserPhone, and that signature is also unchanged. The other setters keep their names and parameter types too, so no calling code has to be adapted.

A test for this should pin down the sequence rather than the helper, which is private. For each setter, it should start with an empty memory copy and a stored bean, call the setter, and check that the stored bean carries the new value while its other fields are intact. Further cases should cover a bean without a member, which must come through without an exception, and a null phone, which must leave storage untouched. Such tests probably need a stand-in for the storage, and they should pass equally against the present code, which is what makes them a fair check of this refactoring.

@@ -63,49 +63,35 @@
                 return instance.userToken
             }
 
+        // Every setter that edits the cached bean goes through here. Loading first means a call
+        // made before any isLogined check still finds the stored bean. The save runs even when
+        // there is no bean to edit.
+        private inline fun editUserInfo(edit: (TokenBean) -> Unit) {
+            instance.isLogined()
+            userInfo?.let { edit(it) }
+            instance.updateSp()
+        }
+
         @JvmStatic
         fun isUserLogined(): Boolean {
             return instance.isLogined()
         }
 
         fun setToken(token:String?){
-            // Loading first means a call made before any isLogined check still finds the stored
-            // bean.
-            instance.isLogined()
-            val userInfo = userInfo
-            if(userInfo != null){
-                userInfo.access_token = token
-            }
-            instance.updateSp()
+            editUserInfo { it.access_token = token }
         }
 
         //设置个人信息中的头像
         fun setAvatar(avatar:String?) {
-            instance.isLogined()
-            val userInfo = userInfo
-            if(userInfo != null){
-                val member = userInfo.member
-                if (member != null) {
-                    // A null avatar is stored as an empty string because image cannot be null.
-                    member.image = avatar ?: ""
-                }
-            }
-            instance.updateSp()
+            // A null avatar is stored as an empty string because image cannot be null.
+            editUserInfo { it.member?.image = avatar ?: "" }
         }
 
         //实名认证结束
         @JvmStatic
         fun setRealNameVerified(status:Boolean?){
-            instance.isLogined()
-            val userInfo = userInfo
-            if(userInfo != null){
-                val member = userInfo.member
-                if(member != null){
-                    // A null status is saved as not verified.
-                    member.realNameVerified = status ?: false
-                }
-            }
-            instance.updateSp()
+            // A null status is saved as not verified.
+            editUserInfo { it.member?.realNameVerified = status ?: false }
         }
 
         @JvmStatic
@@ -160,17 +146,13 @@
         fun setUserPhone(phone: String?) {
             // A null phone changes nothing and skips the save.
             phone?.let {
-                instance.isLogined()
-                val userInfo = userInfo
-                if(userInfo != null){
-                    val member = userInfo.member
-                    if(member != null){
+                editUserInfo { info ->
+                    info.member?.let { member ->
                         member.phone = it
                         // phone (the getter above) reads mobile
                         member.mobile = it
                     }
                 }
-                instance.updateSp()
             }
         }
     }
